The level point tool only lets me adjust the newest marker. As soon as a second marker is placed, the earlier one can no longer be nudged with the arrow keys. A mis-click can't be taken back either: the stray marker stays on the map and ends up in the printed `<array>`. The only fix is restarting the tool and placing every point again.

I want to be able to:
- pick any placed marker, either by clicking it (without A held) or by stepping through the markers with Tab and Shift+Tab;
- see which marker is currently picked;
- delete the picked marker with Backspace or Delete, so it disappears from the map and from the printout.

Today the tool keeps one private reference, `last`, and assigns it only inside the levelTable `ClickListener`, and only when A is held and a new `ActorList` is created. The arrow-key branches in the input adapter move whatever `last` points to. So the editable marker is always the newest one. Nothing ever points `last` back at an older marker, and nothing ever takes a marker out of `points`. The I key walks `points` in placement order and prints two `<entry>` lines per marker, so any marker placed by mistake is exported along with the good ones.

Take three markers placed in the order P1, P2, P3. Under the present lines, pressing LEFT changes only P3's x by minus one, and clicking on P2 without A does nothing at all. Pressing I prints six entry lines, P1's x and y first. If P2 was a slip, the only remedy is to close the screen and place everything again.

I want three additions: a notion of "the selected marker" that any marker can hold, ways to change it, and a way to remove it. The field name `last` no longer describes what it holds, so I rename it to `selected`. It is private, so nothing outside the class depends on it. The arrow handlers keep their exact behaviour, stepping x and y by one. They just read `selected`, and their comment changes from "before a marker exists" to "while no marker is selected". Creating a marker with A still makes the new marker the one being edited, so the existing workflow of placing and then nudging is unchanged.

For selecting by mouse I reuse the levelTable click listener rather than attaching a listener to every marker. Markers are added as children of levelTable, so a click on one bubbles up to the table's listener. `event.getTarget()` is then the hit actor. When A is not held, I walk from that target up through `getParent()` until I reach levelTable. The first `ActorList` I meet that is also in `points` (checked by identity) is the clicked marker. Walking up matters because `ActorList` is probably a group, in which case the hit actor may be one of its children rather than the marker itself. Checking membership in `points` keeps other `ActorList` instances that the xml layout might put under levelTable from being picked. With A held the old branch runs unchanged, so a new marker can still be dropped on top of an existing one.

Mouse picking alone is awkward when markers overlap, so the keyboard handler also cycles. Tab moves the selection forward through `points` and Shift+Tab moves it back, both wrapping at the ends. I compute the next index as `((index + step) % size + size) % size` so negative steps wrap correctly. When nothing is selected, Tab starts at the first marker and Shift+Tab at the last. I do this by treating the missing index as -1 for a forward step and 0 for a backward step. With an empty `points` the call simply returns. Shift is read with `Gdx.input.isKeyPressed` for both shift keys, the same polling style the click listener already uses for A.

Removal goes on Backspace (`Input.Keys.DEL` in libGDX) and Delete (`FORWARD_DEL`). The selected marker is taken out of `points` by identity and detached from the table with `remove()`. The selection then falls back to the marker just before it, or to the new first marker if the removed one was at index 0, or to null when the list is empty. That way repeated presses walk backwards and delete markers one by one, which is the natural undo for a run of bad clicks. With nothing selected the keys do nothing, mirroring the arrow keys. The print loop needs no change: it already iterates `points`, so removed markers vanish from the output and the rest keep their relative order.

A selection is useless if you cannot see it, so I route every assignment through one `select` method. It resets the previous marker's colour to `Color.WHITE` and tints the new one with a light red. `setColor` comes from `Actor`, which `ActorList` must extend since it is passed to `addActor`. If `ActorList` draws through children that ignore the parent colour, the tint may not show. That still has to be checked on screen, but the selection logic works either way. Funnelling everything through `select` also guarantees that a removed marker does not keep the tint, because the selection is cleared before the marker is detached.

I considered two alternatives. One was keeping an integer index instead of a reference. Indices shift on every removal, while the reference stays valid, and `indexOf` gives the index on demand. The other was adding a separate `ClickListener` to each new marker. That duplicates listener setup in the A branch and still needs the same membership logic for removal, so the single table listener is simpler.

The changes are these. Two imports, `Actor` and `Color`. The class javadoc, which should describe the new keys. The renamed field plus the tint constant. The click listener body, where its comment about "becomes last" would otherwise be false. The arrow branches. A new block of key handling just before `return super.keyDown(keycode)`. Four small private helpers placed before `render`. The constructor, `onCreate` and `show` keep their signatures, so constructing the tool with the menu asset catalog and calling `onCreate`, as the desktop launcher does, works as before.

With the new lines, the same P1, P2, P3 example behaves differently. Clicking P2 without A tints it and makes LEFT reduce P2's x by one while P3 stays put. Pressing Backspace then removes P2 and selects P1. Pressing I prints four entry lines, P1 then P3. From a fresh state with those three markers, Shift+Tab with P1 selected wraps to P3.

A test should pin down several things. Cycling wraps in both directions, including from the initial unselected state. Deleting the first, middle and last marker leaves the expected selection. Deleting the only marker leaves nothing selected, and further Delete presses are harmless. After deletion, the printed array lists exactly the remaining markers in placement order.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.my.ui.core.tool.AssetCatalog;
 import com.my.ui.core.tool.actions.ActorList;
@@ -15,13 +17,16 @@
 
 /**
  * Places markers on levelTable and prints their getX() and getY() values as an XML array.
+ * Any marker can be selected by clicking it (without A held) or with Tab / Shift+Tab,
+ * nudged with the arrow keys, and removed with Backspace or Delete.
  */
 public class MapLevelPointTool  extends StageScreen{
  
 	private Table levelTable;
 	private Array<ActorList> points = new Array<ActorList>();
 	private Array<ShaderLabel> labels = new Array<ShaderLabel>();
-	private ActorList last;
+	private ActorList selected;
+	private static final Color SELECTED_TINT = new Color(1f, 0.6f, 0.6f, 1f);
 	private DragListener dragListener = new DragListener() {
 		@Override
 		public void drag(InputEvent event,
@@ -45,8 +50,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// A marker is added only while the A key is held. Each new marker becomes last,
-				// which is the marker the key handler edits.
+				// A marker is added only while the A key is held. Each new marker becomes selected,
+				// which is the marker the key handler edits. Without A, clicking an existing
+				// marker selects it instead.
 				if(Gdx.input.isKeyPressed(Input.Keys.A)){
 					ActorList marker = new ActorList(assetManager.getDrawable("menu/m11"));
 					points.add(marker);
@@ -54,7 +60,12 @@
 					
 					levelTable.addActor(marker);
 					
-					last  = marker;
+					select(marker);
+				} else {
+					ActorList hit = findMarker(event.getTarget());
+					if(hit != null){
+						select(hit);
+					}
 				}
 			}
 		});
@@ -69,19 +80,19 @@
 		multiplexer.addProcessor(new com.badlogic.gdx.InputAdapter(){
 			@Override
 			public boolean keyDown(int keycode) {
-				// Left/Right and Down/Up step last's x and y down and up by one. They do nothing
-				// before a marker exists.
-				if(keycode == Input.Keys.LEFT && last!=null){
-					last.setX(last.getX() - 1);
+				// Left/Right and Down/Up step selected's x and y down and up by one. They do nothing
+				// while no marker is selected.
+				if(keycode == Input.Keys.LEFT && selected!=null){
+					selected.setX(selected.getX() - 1);
 				}
-				if(keycode == Input.Keys.RIGHT && last!=null){
-					last.setX(last.getX() + 1);
+				if(keycode == Input.Keys.RIGHT && selected!=null){
+					selected.setX(selected.getX() + 1);
 				}
-				if(keycode == Input.Keys.UP && last!=null){
-					last.setY(last.getY() + 1);
+				if(keycode == Input.Keys.UP && selected!=null){
+					selected.setY(selected.getY() + 1);
 				}
-				if(keycode == Input.Keys.DOWN && last!=null){
-					last.setY(last.getY() - 1);
+				if(keycode == Input.Keys.DOWN && selected!=null){
+					selected.setY(selected.getY() - 1);
 				}
 				// The I key prints every marker in placement order, with values cast to int.
 				if(keycode == Input.Keys.I){
@@ -94,11 +105,81 @@
 					}
 					System.err.println("</array>");
 				}
+				// Tab selects the next marker and Shift+Tab the previous one, wrapping at both ends.
+				if(keycode == Input.Keys.TAB){
+					boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+							|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+					cycleSelection(shift ? -1 : 1);
+				}
+				// Backspace or Delete removes the selected marker from the map and from the printout.
+				if(keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL){
+					removeSelected();
+				}
 				return super.keyDown(keycode);
 			}
 			
 		});
 		Gdx.input.setInputProcessor(multiplexer);
+	}
+
+	/**
+	 * Makes marker the one the arrow keys move and tints it, restoring the previous
+	 * selection's colour. Passing null clears the selection.
+	 */
+	private void select(ActorList marker) {
+		if(selected != null){
+			selected.setColor(Color.WHITE);
+		}
+		selected = marker;
+		if(selected != null){
+			selected.setColor(SELECTED_TINT);
+		}
+	}
+
+	/**
+	 * Walks up from the clicked actor and returns the placed marker it belongs to, or null.
+	 */
+	private ActorList findMarker(Actor target) {
+		Actor actor = target;
+		while(actor != null && actor != levelTable){
+			if(actor instanceof ActorList && points.contains((ActorList) actor, true)){
+				return (ActorList) actor;
+			}
+			actor = actor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection step places through points, wrapping at both ends.
+	 */
+	private void cycleSelection(int step) {
+		if(points.size == 0){
+			return;
+		}
+		int index = selected == null ? -1 : points.indexOf(selected, true);
+		if(index < 0){
+			index = step > 0 ? -1 : 0;
+		}
+		int next = ((index + step) % points.size + points.size) % points.size;
+		select(points.get(next));
+	}
+
+	/**
+	 * Removes the selected marker and selects the one placed before it, if any.
+	 */
+	private void removeSelected() {
+		if(selected == null){
+			return;
+		}
+		ActorList removed = selected;
+		int index = points.indexOf(removed, true);
+		select(null);
+		points.removeValue(removed, true);
+		removed.remove();
+		if(points.size > 0){
+			select(points.get(Math.max(0, index - 1)));
+		}
 	}
 
 	@Override
